The two-cell vertical custom display looks like it can be adjusted: it has plus and minus buttons that are styled and clickable. Pressing them does nothing, though. Users cannot change what either cell shows without rebuilding the display from its original field types. Tapping a cell should select it, and plus and minus should step that cell's field type up or down, never below 0. The change should show at once, with the latest training data if there is any. The chosen types and the selected cell must survive rotation and other fragment recreation, not fall back to the types the display was created with.

Right now onCreateView reads the Parameters and the int array of field types from the arguments Bundle that newInstance filled. It pads the array to the two cells, so a missing slot gets type 0, and calls configure on each CustomTrainingCell. After that the field types live nowhere in the fragment. They exist only in the arguments and inside the configured cells. The plus and minus buttons get a dark grey background and setClickable(true), but no listener. The header comment says so directly: they are only styled and made clickable. So the UI offers an affordance that does nothing.

The display already has all the pieces needed to let the user change a cell. configure(fieldType, params) is how a cell takes on a type. display(Bundle) is how it shows data. getData() is how updateFields gets the current data. What is missing is three things: a notion of which cell the buttons act on, the current types held as fragment state, and click handling that ties them together.

For the target I want a selected cell, chosen by tapping it. I mark it with setSelected on the cell views, which are Views since findViewById returns them. One alternative the code suggests is to have plus and minus always act on the first cell. Another is to have them move between cells. Neither lets the user set both cells independently, and that independence is the point of having two of them. Selection defaults to cell 0, so the buttons do something sensible even before the user taps anything. How strongly a selected cell is highlighted probably depends on the cell's background having a selected state. That still has to be checked against the cell layout.

The current types need a home that outlives the view. I keep them in a field, currentFieldTypes, sized to cells.length. It stays null until it is known. onCreateView fills it from the arguments only when it is still null, using the same padding rule as today. So fieldTypes {5} still gives view1 type 5 and view2 type 0, and entries past the second are still ignored. The comment describing that rule stays with the code that applies it. A second loop then configures every cell from currentFieldTypes and attaches a click listener that selects the cell. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows which language level the project builds with.

Recreation is the subtle part. If I saved the types only from onCreateView's work, a fragment that is recreated but never gets a view would lose them. That can happen to one sitting in a back stack: it could save an all-zero or empty state and overwrite the user's choice. So I restore the saved types and the selected index in onCreate. onCreate runs for every recreation whether or not a view follows. onSaveInstanceState writes them back only when currentFieldTypes is not null. If currentFieldTypes was never filled in, no state is written and the arguments stay the source of truth, as they are today. When the view alone is rebuilt and the fragment instance is kept, the fields still hold the user's choice, so onCreateView uses it instead of going back to the arguments. The selected index is reset to 0 when it falls outside the cell range before use, so an odd saved value cannot index past the array.

The keys for the saved state come from the same KEY_CREATOR that forms the argument keys. I call it the same way, with the argument method, because that is the only form of the call the file uses. The names CURRENT_FIELD_TYPES and SELECTED_CELL differ from PARAMETERS and FIELD_TYPES, so they cannot collide with the argument keys. I put them in a separate nested class so that argument keys and state keys are not mixed up. Since the creator is built for CustomDisplayFragment, sibling display types that pick the same names would share them. That is harmless, because each fragment has its own saved-state Bundle.

Stepping itself is small. Plus adds 1 to the selected cell's current type and minus subtracts 1. A result below 0 is rejected and nothing changes, because 0 is already the floor the padding uses for an empty slot. There is no upper limit in this fragment. The set of valid types is owned by the cells, so I leave the top end to configure. Whether configure copes with a type past its last known one still has to be checked. After the type is stored, the cell is reconfigured with the Parameters, which are now kept in a field instead of a local. If getData() returns a Bundle, the cell is handed that data immediately, the same way updateFields hands it over. The null check is there because before any displayData call getData() probably has nothing to give, and a freshly configured empty cell is the right thing to show then.

Take fieldTypes {5} as an example. Today the display opens with view1 on type 5 and view2 on type 0. Tapping either button does nothing, and after a rotation it is again {5, 0}. With the new lines it opens the same way, with view1 selected. Tapping view2 selects it, and one plus press makes it type 1, reconfigured on the spot and filled with current data if there is any. After a rotation onCreate restores {5, 1} with view2 selected. One minus press then takes view2 to 0, and a second is ignored.

A second example is fieldTypes {2, 7, 9}. Initially both versions give view1 type 2 and view2 type 7, and the 9 is dropped. Pressing minus without tapping anything changes view1 to type 1 under the new lines, because selection starts at cell 0.

displayData and reset are unchanged. displayData still calls the base method and then updateFields, which shows getData() in both cells. reset still calls the base method and then resetFields. Because they go through the same cells array, they keep working with whatever types the user has chosen. The onAttach handling of the BaseTrainingController and the focus request on the settings button in onResume also stay as they are.

Comments have to follow the behaviour. The header currently says the buttons are only styled and made clickable, which stops being true. It will instead describe selection, stepping with the floor at 0, and survival across recreation. The comment in newInstance says onCreateView reads the types back from the arguments. Now that is only the starting point when no changed types are held, and the comment will say so. newInstance keeps its signature and its arguments, so the switch in CustomDisplayFragment that calls Type2Vertical.newInstance(fieldTypes, parameters) compiles and behaves as before.

A test should pin down several things. The initial padding must stay as it is, with {5} giving 5 and 0 and a third entry ignored. Plus and minus must change only the selected cell, and minus must stop at 0. Tapping a cell must move the selection and its selected state. The chosen types and selection must come back after the fragment is recreated, including when it is recreated without a view in between. Finally, a fragment that is saved before the user changes anything must still start from its arguments.

@@ -2,7 +2,8 @@
  * Shows two training cells: onCreateView binds both CustomTrainingCell views and configures each
  * from the field types and Parameters that newInstance stored in the arguments. displayData and
  * reset then forward to every cell, so they need onCreateView to have filled the cells array
- * first. The plus and minus buttons are only styled and made clickable.
+ * first. Tapping a cell selects it, and the plus and minus buttons step the selected cell's field
+ * type up or down (never below 0); the chosen types and selection survive fragment recreation.
  */
 package com.torritix.myetraining.v3.customdisplay.types;
 
@@ -32,16 +33,29 @@
 		public static final String FIELD_TYPES = KEY_CREATOR.argument("FIELD_TYPES");
 	}
 
+	/**
+	 * Keys for the saved instance state, so field types changed with the plus and minus buttons
+	 * outlive a recreation of the fragment.
+	 */
+	private static class State {
+		public static final String CURRENT_FIELD_TYPES = KEY_CREATOR.argument("CURRENT_FIELD_TYPES");
+		public static final String SELECTED_CELL = KEY_CREATOR.argument("SELECTED_CELL");
+	}
+
 	private CustomTrainingCell[] cells = new CustomTrainingCell[2];
 	private View settingsButton;
 	private BaseTrainingController container;
+	private int[] currentFieldTypes;
+	private int selectedCell = 0;
+	private Parameters params;
 
 	/**
 	 * Create a new instance of Type2Vertical
 	 */
 	public static Type2Vertical newInstance(int[] fieldTypes, Parameters params) {
 		// Field types and parameters go into the arguments Bundle, which the framework keeps
-		// across fragment recreation; onCreateView reads them back from there.
+		// across fragment recreation; onCreateView starts from them unless the fragment already
+		// holds field types that were changed with the plus and minus buttons.
 		Type2Vertical fragment = new Type2Vertical();
 		Bundle args = new Bundle();
 		args.putParcelable(Arguments.PARAMETERS, params);
@@ -58,24 +72,53 @@
 		cells[1] = root.findViewById(R.id.view2);
 		settingsButton = root.findViewById(R.id.parameters_button);
 
-		Parameters params = getArguments().getParcelable(Arguments.PARAMETERS);
-		int[] fieldTypes = getArguments().getIntArray(Arguments.FIELD_TYPES);
+		params = getArguments().getParcelable(Arguments.PARAMETERS);
+		if (currentFieldTypes == null) {
+			int[] fieldTypes = getArguments().getIntArray(Arguments.FIELD_TYPES);
+			currentFieldTypes = new int[cells.length];
+			for (int counter = 0; counter < cells.length; counter++) {
+				// Slots past the end of fieldTypes get type 0: fieldTypes {5} configures view1 with 5
+				// and view2 with 0, and entries after the second are ignored.
+				int fieldType = 0;
+				if (counter >= 0 && counter < fieldTypes.length) {
+					fieldType = fieldTypes[counter];
+				}
+				currentFieldTypes[counter] = fieldType;
+			}
+		}
+		if (selectedCell < 0 || selectedCell >= cells.length) {
+			selectedCell = 0;
+		}
 		for (int counter = 0; counter < cells.length; counter++) {
-			// Slots past the end of fieldTypes get type 0: fieldTypes {5} configures view1 with 5
-			// and view2 with 0, and entries after the second are ignored.
-			int fieldType = 0;
-			if (counter >= 0 && counter < fieldTypes.length) {
-				fieldType = fieldTypes[counter];
-			}
-			cells[counter].configure(fieldType, params);
-		}
+			cells[counter].configure(currentFieldTypes[counter], params);
+			final int index = counter;
+			cells[counter].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectCell(index);
+				}
+			});
+		}
+		selectCell(selectedCell);
 
 		View plusButton = root.findViewById(R.id.plus_button);
 		plusButton.setClickable(true);
 		plusButton.setBackgroundResource(R.drawable.v2_dark_grey_button_bg);
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepSelectedFieldType(1);
+			}
+		});
 		View minusButton = root.findViewById(R.id.minus_button);
 		minusButton.setBackgroundResource(R.drawable.v2_dark_grey_button_bg);
 		minusButton.setClickable(true);
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepSelectedFieldType(-1);
+			}
+		});
 
 		return root;
 	}
@@ -89,9 +132,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFieldTypes = savedInstanceState.getIntArray(State.CURRENT_FIELD_TYPES);
+			selectedCell = savedInstanceState.getInt(State.SELECTED_CELL, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		settingsButton.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFieldTypes != null) {
+			outState.putIntArray(State.CURRENT_FIELD_TYPES, currentFieldTypes.clone());
+			outState.putInt(State.SELECTED_CELL, selectedCell);
+		}
 	}
 
 	private void updateFields() {
@@ -104,6 +165,27 @@
 	private void resetFields() {
 		for (CustomTrainingCell cell : cells) {
 			cell.reset();
+		}
+	}
+
+	private void selectCell(int index) {
+		selectedCell = index;
+		for (int counter = 0; counter < cells.length; counter++) {
+			cells[counter].setSelected(counter == index);
+		}
+	}
+
+	private void stepSelectedFieldType(int step) {
+		int fieldType = currentFieldTypes[selectedCell] + step;
+		if (fieldType < 0) {
+			return;
+		}
+		currentFieldTypes[selectedCell] = fieldType;
+		CustomTrainingCell cell = cells[selectedCell];
+		cell.configure(fieldType, params);
+		Bundle data = getData();
+		if (data != null) {
+			cell.display(data);
 		}
 	}
 
